When one of the network checks answers false, the log often doesn't say why. The Wi-Fi and mobile checks stay silent when there is no active network, when the network is present but not connected, and when it is some other kind such as Ethernet. The general check is silent about a network that is not connected, and the messages that do exist don't reliably name the check that was asked. Make these false answers explainable from the log, naming the check and the network's state. The answers must not change, and ordinary Wi-Fi versus mobile answers should not add noise.

The three public checks return a bare boolean, and several quite different situations collapse into the same false. A null context, a missing connectivity service, no active network, a network that is still connecting or blocked, and a connected network of another type all look alike to the caller. The log is the only place where they could be told apart, and today it covers only some of them.

The gaps are easy to see in the return expressions. `isWifiConnected` and `isMobileNetwork` chain `isPresent()`, `isConnected()` and the type comparison with `&&`, so whichever part fails, nothing is written. `isNetworkConnected` warns "NetworkInfo is null." when the Optional is empty, but returns `isConnected()` directly, so a present but disconnected network leaves no trace. The service failure message comes from the shared lookup, which does not know which check it is serving and so cannot say.

Callers make this matter. One class hands all three results straight on, and others branch on `isNetworkConnected` or on the negation of `isMobileNetwork`, so the reason is lost once the boolean leaves here. I want the explanation written at the point where the `NetworkInfo` is still in hand, instead of asking each caller to reconstruct it.

I pass the name of the public check into `getActiveNetworkInfo2` and start each of its messages with it. That lookup also becomes the place that reports a missing active network, since all three checks need that fact and only one reports it now. `isNetworkConnected` can then drop its own "NetworkInfo is null." warning. That line is also misleading: for a null context the log currently shows "getActiveNetworkInfo context is null" followed by "NetworkInfo is null.", two lines for one cause. With the new code the same call gives the single line "isNetworkConnected context is null" and still returns false.

For a network that exists but is not connected, I log its type name and detailed state. The detailed state is worth more than the plain boolean, because it separates a network that is still obtaining an address from one that is blocked or disconnected. One small helper does this for all three checks, so the wording cannot drift. The type checks go through a second helper that calls the first, keeping the present order: connected first, then type.

The type mismatch needs some restraint. Logging every mismatch would be simplest, but asking `isMobileNetwork` on a phone that is on Wi-Fi is an ordinary question with an ordinary answer, and a warning each time would bury the useful ones. So I only log when the connected network is neither Wi-Fi nor mobile, which is the case where both specific checks say false while the general one says true. Take a connected Ethernet network and `isWifiConnected`: today it returns false silently; afterwards it returns false and logs "isWifiConnected active network is neither wifi nor mobile, type=" followed by the platform's type name. On connected mobile data the same call returns false with no line, as it does now.

I stick to warnings for the new messages, since that is the level the lookup already uses and these are conditions, not program errors. The tag moves into a constant with its value unchanged, trailing space included, so any filter on it probably keeps matching. The null context guards in the two specific checks keep their levels, error for Wi-Fi and warn for mobile. The mobile one, however, currently spells its method "isMobileNetWork", which a search for the real name misses when case matters, so I correct that text. Anything that matches on the old message wording would have to follow, and that still has to be checked.

The results themselves have to stay put. An empty Optional still gives false, a disconnected network still gives false whatever its type, and a connected one is still compared against the requested type constant. No new exception path appears: the helpers only receive a `NetworkInfo` after `isPresent()` has succeeded, and a null type name or state would merely be printed as text.

A test should pin down both halves. For each check it should cover a null active network, a disconnected network, and connected Wi-Fi, mobile and Ethernet, asserting the boolean. Alongside that, it should assert one warning naming the check for the first two, one for Ethernet from each specific check, and none for connected Wi-Fi or mobile. A null context passed to `isNetworkConnected` should yield exactly one warning, not two.

@@ -12,21 +12,50 @@
 import java.util.Optional;
 
 public class NetworkUtil2 {
-    private static Optional<NetworkInfo> getActiveNetworkInfo2(Context context) {
+    private static final String TAG = "NetworkUtil ";
+
+    // caller is the name of the public check being answered; it starts every message logged here.
+    private static Optional<NetworkInfo> getActiveNetworkInfo2(Context context, String caller) {
         if (context == null) {
-            DraleRiaLog.warn("NetworkUtil ", "getActiveNetworkInfo context is null");
+            DraleRiaLog.warn(TAG, caller + " context is null");
             return Optional.empty();
         }
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name; the instanceof check also turns
         // a null service into an empty result.
         Object object = context.getSystemService("connectivity");
         if (!(object instanceof ConnectivityManager)) {
-            DraleRiaLog.warn("NetworkUtil ", "getting connectivity service failed");
+            DraleRiaLog.warn(TAG, caller + " failed to get connectivity service");
             return Optional.empty();
         }
 
+        NetworkInfo networkInfo = ((ConnectivityManager) object).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            DraleRiaLog.warn(TAG, caller + " found no active network");
+        }
         // ofNullable because getActiveNetworkInfo returns null when there is no default network.
-        return Optional.ofNullable(((ConnectivityManager) object).getActiveNetworkInfo());
+        return Optional.ofNullable(networkInfo);
+    }
+
+    private static boolean checkConnected(NetworkInfo networkInfo, String caller) {
+        if (networkInfo.isConnected()) {
+            return true;
+        }
+        DraleRiaLog.warn(TAG, caller + " active network is not connected, type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getDetailedState());
+        return false;
+    }
+
+    private static boolean checkConnectedType(NetworkInfo networkInfo, int expectedType, String caller) {
+        if (!checkConnected(networkInfo, caller)) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        // Wi-Fi instead of mobile, or the reverse, is an ordinary answer and is not logged.
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            DraleRiaLog.warn(TAG, caller + " active network is neither wifi nor mobile, type="
+                    + networkInfo.getTypeName());
+        }
+        return type == expectedType;
     }
 
     /**
@@ -35,12 +64,8 @@
      * @param context 上下文
      */
     public static boolean isNetworkConnected(Context context) {
-        Optional<NetworkInfo> optional = getActiveNetworkInfo2(context);
-        if (!optional.isPresent()) {
-            DraleRiaLog.warn("NetworkUtil ", "NetworkInfo is null.");
-            return false;
-        }
-        return optional.get().isConnected();
+        Optional<NetworkInfo> optional = getActiveNetworkInfo2(context, "isNetworkConnected");
+        return optional.isPresent() && checkConnected(optional.get(), "isNetworkConnected");
     }
 
     /**
@@ -50,13 +75,14 @@
      */
     public static boolean isWifiConnected(Context context) {
         if (context == null) {
-            DraleRiaLog.error("NetworkUtil ", "isWifiConnected context is null");
+            DraleRiaLog.error(TAG, "isWifiConnected context is null");
             return false;
         }
-        Optional<NetworkInfo> optional = getActiveNetworkInfo2(context);
+        Optional<NetworkInfo> optional = getActiveNetworkInfo2(context, "isWifiConnected");
         // Requires both connected and Wi-Fi type; a connected Ethernet network, for example, gives
-        // false here and in isMobileNetwork.
-        return optional.isPresent() && optional.get().isConnected() && optional.get().getType() == ConnectivityManager.TYPE_WIFI;
+        // false here and in isMobileNetwork, and is logged by both.
+        return optional.isPresent()
+                && checkConnectedType(optional.get(), ConnectivityManager.TYPE_WIFI, "isWifiConnected");
     }
 
     /**
@@ -66,10 +92,11 @@
      */
     public static boolean isMobileNetwork(Context context) {
         if (context == null) {
-            DraleRiaLog.warn("NetworkUtil ", "isMobileNetWork context is null");
+            DraleRiaLog.warn(TAG, "isMobileNetwork context is null");
             return false;
         }
-        Optional<NetworkInfo> optional = getActiveNetworkInfo2(context);
-        return optional.isPresent() && optional.get().isConnected() && optional.get().getType() == ConnectivityManager.TYPE_MOBILE;
+        Optional<NetworkInfo> optional = getActiveNetworkInfo2(context, "isMobileNetwork");
+        return optional.isPresent()
+                && checkConnectedType(optional.get(), ConnectivityManager.TYPE_MOBILE, "isMobileNetwork");
     }
 }
